When I pick a drone or a cargo item in the fit editor's selector, I can't say how many I want. A new drone group always gets 5, a new cargo item always gets 1, and replacing an item keeps the old amount. Loading 500 units of something means adding one and then raising the amount afterwards. I'd like to type the amount in front of the name, as in "500x" followed by the name, and have the choice use it. The fields should hint at this. Without an amount, everything should work as it does now.

The two selectors share the same gap. In the drone row, onSlotSelected fits the chosen type with droneGroup?.size ?: DefaultDroneGroupSize, so an empty row always yields 5 and a filled row always keeps its size. In the cargo row, the choice goes to addCargoItemAction with a literal 1, or to replaceCargoItemAction, which captures the old amount and carries it over. Nothing the user types can influence the number; the typed text is only used to look up names.

For drones that is a mild annoyance, since 5 is a sensible guess. For cargo it is a real one, because 1 is rarely the amount someone wants of ammunition or fuel. The number has to be corrected in a second step, and that step is probably a separate entry in the undo history. One choice that carries its amount gives one edit.

The form I accept is a number, directly followed by an x, then whitespace and the name. That is probably how the rows already print their contents, so it reads naturally. I do not accept a bare number before the name. Many item names start with digits, such as those beginning with "200mm", and a looser rule would risk eating part of a name. With the x and the following whitespace required, such a query fails to match and goes through untouched.

The amount has to travel from the query to the selection callback, and the callback only receives the item type. One option is to have the selector suggest pairs of type and amount, but the drone selector also filters market items with it is DroneType, so its items probably need to be item types. Changing SelectorRow itself would touch every other selector. A small wrapper around the suggestion function is lighter: it strips the prefix, passes the rest on, and remembers the amount for the callback to read.

The wrapper sets its amount on every query, before calling the wrapped function, and sets it to null when there is no prefix. This matters when someone types "500x", then deletes it and searches for a plain name: the old 500 must not leak into the later choice. It also means the amount belongs to the latest query the selector has passed on. If SelectorRow delays its queries, a very quick choice could still see the previous amount, which is worth a check by hand.

Take the empty cargo row with "500x Nanite" typed. Today the whole string, prefix included, is handed to cargoItemTypes as the query, which probably finds nothing, and any choice adds 1. With the wrapper, the lookup receives "Nanite", the amount is 500, and choosing a suggestion calls addCargoItemAction with 500. Typing just "Nanite" leaves the amount null, so the call still gets 1.

For a drone group of 5, typing "3x" on its own leaves an empty query. The drone selector answers an empty query with carousel.items when there is a carousel, so the variations are offered and choosing one gives a group of 3. Today "3x" is looked up as a name, and whatever is chosen keeps size 5. The preserveActiveState argument stays tied to whether there is a group, so typing a number does not alter how the active state is treated.

Bounds need a decision. Zero makes no sense, and a very long number would not fit an Int. Rather than quietly substituting a default, I let the pattern accept only one to seven digits with no leading zero. A query such as "0x Nanite" is then simply searched as written, just as today. Seven digits tops out at 9999999, which converts safely with toInt. I do not check the amount against cargo volume or drone limits, since these callbacks do no such check today either.

Replacing a cargo item needs a little care because of undo. The action captures the type and amount when it is built, and its revert must restore exactly those. So the captured amount stays as it is, and only the perform step uses newAmount ?: amount. With 10 units in the row and "40x" typed, perform adds 40 at the same index; undoing must add 10 of the old type again. Passing null gives today's result.

The wrapper must survive recomposition while the user types, otherwise the amount could vanish between the query and the choice, and a fresh function each time might restart the lookup. I therefore remember it: keyed by carousel in the drone row, the same key the present code uses for its empty-query variant, and without a key in the cargo row. I read the suggestion source outside remember in both places, as the drone row already does. It still has to be compiled to confirm that droneTypes and cargoItemTypes fit the plain suspend function type the wrapper takes, though that is probably so.

The field needs to reveal the feature, or nobody will find it, so both placeholders gain a short mention of the form. Two statements in the comments also stop being true: the one saying how many drones a new group gets, and the one saying that the empty cargo row adds one unit. I reword both, along with the description of the replacement action. DefaultDroneGroupSize itself keeps its name and value, as other code in the module may use it.

Tests should pin down the prefix handling first: "500x Nanite", "500X Nanite" and "500x" alone are recognised, while "200mm Gun", "500xNanite" and "0x Nanite" reach the lookup unchanged. Then, through the editor, an empty cargo row should get 500 with the prefix and 1 without, and an empty drone row should get 8 with "8x" and 5 without. A replaced cargo item should take the typed amount, and a single undo should restore both its old type and its old amount.

@@ -53,9 +53,38 @@
 val RemoveOne = KeyShortcut(PhysicalKey(Key.Minus)) + KeyShortcut(PhysicalKey(Key.NumPadSubtract))
 
 /**
- * How many drones of a type a new drone group gets.
+ * How many drones of a type a new drone group gets when no amount is given.
  */
 internal const val DefaultDroneGroupSize = 5
+
+/**
+ * Matches a selector query that starts with an amount; for example, "500x Name", or just "500x"
+ * while the name is yet to be typed. The "x" is required because many item names start with a
+ * number, such as "200mm".
+ */
+private val AmountPrefixRegex = Regex("""\s*([1-9]\d{0,6})x(?:\s+(.*))?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Wraps the [suggest] function of a drone or cargo selector, so that an amount can be typed before
+ * the name. The name alone is passed on to [suggest].
+ */
+private class AmountAutoSuggest<T>(suggest: suspend (String) -> List<T>?) {
+    /**
+     * The amount in the latest query, or null if it had none.
+     */
+    var amount: Int? = null
+        private set
+
+    /**
+     * The function to give to the selector.
+     */
+    val suggestions: suspend (String) -> List<T>? = { query ->
+        val match = AmountPrefixRegex.matchEntire(query)
+        // Assigned for every query, so an amount that was deleted from the text is forgotten.
+        amount = match?.let { it.groupValues[1].toInt() }
+        suggest(match?.let { it.groupValues[2] } ?: query)
+    }
+}
 
 /**
  * The edit that puts a group of [size] drones of [droneType] at [index] of [fit]'s drones,
@@ -188,17 +217,24 @@
         contextActions = contextActions,
         editedRowContent = { onEditingCompleted ->
             val autoSuggest = IxlavikContext.autoSuggest.droneTypes
+            val amountAutoSuggest = remember(carousel) {
+                AmountAutoSuggest<DroneType>(
+                    if (carousel == null) autoSuggest else autoSuggest.onEmptyQueryReturn { carousel.items }
+                )
+            }
             SelectorRow(
                 onSlotSelected = { droneType: DroneType ->
-                    actions.fitDroneGroup(droneType, droneGroup?.size ?: DefaultDroneGroupSize, preserveActiveState = droneGroup != null)
+                    // A typed amount wins over the size of the group being replaced.
+                    val size = amountAutoSuggest.amount ?: droneGroup?.size ?: DefaultDroneGroupSize
+                    actions.fitDroneGroup(droneType, size, preserveActiveState = droneGroup != null)
                     onEditingCompleted()
                 },
                 onEditingCancelled = onEditingCompleted,
-                autoSuggest = if (carousel == null) autoSuggest else remember(carousel) { autoSuggest.onEmptyQueryReturn { carousel.items } },
+                autoSuggest = amountAutoSuggest.suggestions,
                 nameOf = { it.name },
                 marketGroups = shipEquipmentMarketGroups,
                 itemFilter = { it is DroneType },
-                placeholder = "Drone name",
+                placeholder = "Drone name, or 5x name",
             )
         },
     ) {
@@ -298,19 +334,20 @@
 }
 
 /**
- * The edit that puts [itemType] in place of the cargo item at [index] of [fit]'s cargohold, in the
- * same amount.
- */
-private fun replaceCargoItemAction(fit: Fit, index: Int, itemType: EveItemType): FitEditingAction {
+ * The edit that puts [itemType] in place of the cargo item at [index] of [fit]'s cargohold, in
+ * [newAmount], or in the same amount if that is null.
+ */
+private fun replaceCargoItemAction(fit: Fit, index: Int, itemType: EveItemType, newAmount: Int?): FitEditingAction {
     // The type and amount are captured now. Removing and re-adding at the same index keeps the
-    // item's position and carries the amount over to the new type.
+    // item's position. The amount carries over to the new type unless newAmount is given, and
+    // revert always restores the captured one.
     val replaced = fit.cargohold.contents[index]
     val type = replaced.type
     val amount = replaced.amount
     return fitEdit(
         perform = {
             fit.removeCargoItem(fit.cargohold.contents[index])
-            fit.addCargoItem(itemType, amount, index)
+            fit.addCargoItem(itemType, newAmount ?: amount, index)
         },
         revert = {
             fit.removeCargoItem(fit.cargohold.contents[index])
@@ -380,24 +417,28 @@
             )
         }
     }
-    // Choosing an item in the empty row adds one unit of it. On a filled row, the choice replaces
-    // the item and keeps its amount and position.
+    // Choosing an item in the empty row adds the typed amount of it, or one unit if none was typed.
+    // On a filled row, the choice replaces the item and keeps its position, and also its amount
+    // unless one was typed.
     SlotRow(
         modifier = Modifier.testTag(if (cargoItem == null) TestTags.FitEditor.emptyRow("cargo") else TestTags.FitEditor.cargoRow(index)),
         contextActions = contextActions,
         editedRowContent = { onEditingCompleted ->
+            val autoSuggest = IxlavikContext.autoSuggest.cargoItemTypes
+            val amountAutoSuggest = remember { AmountAutoSuggest<EveItemType>(autoSuggest) }
             SelectorRow(
                 onSlotSelected = { itemType: EveItemType ->
+                    val typedAmount = amountAutoSuggest.amount
                     undoRedoQueue.performAndAppend(
-                        if (cargoItem == null) addCargoItemAction(fit, itemType, 1)
-                        else replaceCargoItemAction(fit, index, itemType)
+                        if (cargoItem == null) addCargoItemAction(fit, itemType, typedAmount ?: 1)
+                        else replaceCargoItemAction(fit, index, itemType, typedAmount)
                     )
                     onEditingCompleted()
                 },
                 onEditingCancelled = onEditingCompleted,
-                autoSuggest = IxlavikContext.autoSuggest.cargoItemTypes,
+                autoSuggest = amountAutoSuggest.suggestions,
                 nameOf = { it.name },
-                placeholder = "Item name",
+                placeholder = "Item name, or 5x name",
             )
         },
     ) {
